The student result screen only ever shows the student it was first launched for. If it is brought forward again for a different student, the new request is silently ignored and the old results stay on screen. Worse, after a recreation it falls back to the original launch values. The screen should switch to whichever student it was most recently asked to show, and keep showing that student across recreation. A repeated request for the student already on screen should not reload anything. Starting it through getStartIntent should reuse an instance already on top instead of stacking a duplicate.

Today onCreate does three things. It finds or adds the StudentResultFragment, builds the Dagger component that injects the presenter, and then reads four strings from getIntent().getExtras(). Those strings go into mStudentResultPresenter.setItems(workId, roomId, studentId, studentName). That is the only place the presenter learns which student to show. Nothing overrides onNewIntent, so a second intent that reaches a live instance is dropped, and getIntent keeps returning the first one.

Take an example. The activity starts with name "Chen Jie", room "31", work "5001" and student "2003", so the presenter gets setItems("5001", "31", "2003", "Chen Jie"). Now suppose an intent for student "2004" reaches the same instance. With the present lines nothing reacts, and the screen keeps showing 2003. If the activity is later recreated, onCreate reads getIntent() again and still asks for 2003.

Three problems meet here. There is no handler for new intents. There is no record of which student is actually on screen. And getStartIntent never asks for an instance on top to be reused, so the system usually stacks a second copy rather than delivering a new intent. I want to fix all three as one feature: the screen always follows the latest request.

For the reading side, I move the four getString calls and the setItems call into one private helper, showStudent(Bundle). Both onCreate and a new onNewIntent use it. The helper remembers a copy of the bundle it last applied in a field, mShownExtras. Before calling setItems, it compares the incoming student, room and work ids with the remembered ones using TextUtils.equals, which treats two nulls as equal. If all three match, it returns without touching the presenter. The comparison only runs once mShownExtras is set, so the first call in onCreate always reaches setItems, even when every id is null. That keeps today's behaviour for odd launches. I copy the bundle with new Bundle(bundle) so that later changes to an intent's extras cannot alter what I consider to be on screen.

Recreation needs more than setIntent. I do call setIntent(intent) in onNewIntent so that getIntent stays honest for anything else that reads it. But setIntent is not reliably what the system hands back after the process has been killed. So I also save mShownExtras in onSaveInstanceState under a new private key, STATE_EXTRAS. In onCreate I prefer that saved bundle and fall back to getIntent().getExtras() only when there is none. The saved bundle holds the same four keys the helper reads, so both sources go through the same path. A fresh start has a null savedInstanceState, so it behaves exactly as now. I keep the existing remark that a launch without extras throws; that failure stays, it just happens inside showStudent now. In onNewIntent I skip intents without extras. Unlike onCreate, there is a student already on screen worth keeping.

I considered finishing the activity and starting a fresh one for each student instead. That would throw away the fragment and rebuild the component for no gain. The presenter already takes its inputs through setItems, so feeding it new ones is the natural fit.

On the launching side, getStartIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Without that flag or a manifest launch mode, onNewIntent would probably never run. The report screen starts this activity from a different activity, so this activity is not on top at that moment and the flag has no effect there: a normal new instance is created as before. The report test builds its expected intent through getStartIntent itself, so both sides carry the flag and should still agree. Extra keys, including the misspelled value behind STUDENTID, stay untouched because getStartIntent and the reading code already share the same constants.

Something I still have to check is how the presenter behaves when setItems arrives while its view is already started. If it only loads data on start, a second setItems may update its fields without refreshing the fragment. Then the presenter would need a follow-up. The activity side is correct either way, since it now delivers the right values at the right times.

A test should pin down four things. First, a recreated activity with saved state for 2004 but a launch intent for 2003 asks the presenter for 2004. Second, a new intent for 2004 calls setItems("5001", "31", "2004", ...) exactly once. Third, repeating the 2003 intent calls nothing further. Fourth, getStartIntent carries the single-top flag alongside the four extras.

@@ -2,14 +2,16 @@
  * Hosts the student result screen. It shows a StudentResultFragment in the content frame and
  * builds the injection component around that fragment and the application's data component. It
  * then passes the student, room and work values from its launching intent to the injected
- * presenter. getStartIntent is the matching way to start it, since onCreate reads the same four
- * extras back.
+ * presenter. A later intent that reaches the running instance switches the screen to that
+ * student, and the student on screen survives recreation through the saved state. getStartIntent
+ * is the matching way to start it, since the activity reads the same four extras back.
  */
 package com.calmera.be.bigs.ui.studentresult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calmera.be.bigs.BaseNoNavigationActivity;
 import com.calmera.be.bigs.BigApplication;
@@ -24,6 +26,7 @@
     protected static final String ROOMID = "ROOMID";
     protected static final String WORKID = "WORKID";
     protected static final String STUDENTID = "STUDNETID";
+    private static final String STATE_EXTRAS = "STATE_EXTRAS";
 
     public static Intent getStartIntent(Context context, String studentName, String roomid, String workid, String studentid) {
         Intent intent = new Intent(context, StudentResultActivity.class);
@@ -33,11 +36,18 @@
         bundle.putString(WORKID, workid);
         bundle.putString(STUDENTID, studentid);
         intent.putExtras(bundle);
+        // An instance already on top receives the new student through onNewIntent instead of
+        // being stacked under a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Inject
     StudentResultPresenter mStudentResultPresenter;
+
+    // A copy of the extras last handed to the presenter, so a repeated request is ignored and the
+    // student on screen can be saved.
+    private Bundle mShownExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,48 @@
                 .studentResultPresenterModule(new StudentResultPresenterModule(mainFragment))
                 .dataRepositoryComponent(((BigApplication) getApplication()).getDataManagerComponent())
                 .build().inject(this);
-        // getExtras returns null if the activity was started without extras, and the next line
-        // would then throw; getStartIntent always puts the bundle.
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the saved state names the student on screen, which may have come in
+        // through onNewIntent rather than the launching intent.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EXTRAS) : null;
+        if (bundle == null) {
+            // getExtras returns null if the activity was started without extras, and showStudent
+            // would then throw; getStartIntent always puts the bundle.
+            bundle = getIntent().getExtras();
+        }
+        showStudent(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            showStudent(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownExtras != null) {
+            outState.putBundle(STATE_EXTRAS, mShownExtras);
+        }
+    }
+
+    private void showStudent(Bundle bundle) {
         String studentName = bundle.getString(STUDENTNAME);
         String studentId = bundle.getString(STUDENTID);
         String roomId = bundle.getString(ROOMID);
         String workId = bundle.getString(WORKID);
+        if (mShownExtras != null
+                && TextUtils.equals(studentId, mShownExtras.getString(STUDENTID))
+                && TextUtils.equals(roomId, mShownExtras.getString(ROOMID))
+                && TextUtils.equals(workId, mShownExtras.getString(WORKID))) {
+            return;
+        }
+        mShownExtras = new Bundle(bundle);
         mStudentResultPresenter.setItems(workId, roomId, studentId, studentName);
-
-
     }
 
 }
